A video slot does not survive being shown more than once. Each time loading starts, another image and another animation are stacked on top of the earlier ones. An avatar requested for an earlier user can also land in the slot after it has been shown for someone else. Showing a slot that is still attached to a container fails outright.

A slot should be showable any number of times, for any user and in any container. Each time it should start from the plain background with one image and one animation, and it should never display an outdated avatar.

The slot looks like something that can be shown, hidden and shown again, and its API suggests the same: there is a flag for being hidden, a way to ask about it, and a pair of show and hide methods. The code behind that is written for a single use. I want the object to keep the promise its interface makes, with the three public methods and their signatures left as they are.

The first problem is in showLoading. After attaching itself to the container it assigns a new RecycleImageView and a new SVGAImageView to the two nullable fields and adds both as children. Nothing takes the previous pair out, and the comment there says as much: each call adds to the existing ones. A slot has two children after the first show and four after the second. The older image keeps whatever bitmap it had, underneath the new one, and nothing refers to it any more except the view tree.

The second problem is the avatar. The main-thread post checks only isHidden() before it sets the drawable. That flag answers whether the slot is hidden now, not whether this bitmap belongs to the show that is running now. As soon as the slot is shown again, hidden is false once more and a late answer from the earlier show passes the check. Because the listener reads the imageView field at the time it runs, the old bitmap goes into the newest image.

A concrete sequence makes this plain. The slot is shown for uid 7, hidden, and shown for uid 9 while the first lookup is still pending. At present the answer for 7 finds hidden equal to false and its avatar appears in the slot that now stands for 9. If the answer for 9 comes first, the avatar of 7 replaces it and stays. With a number per show, the first show is 1, hiding moves the number to 2 and the second show is 3. The answer for 7 carries 1, which is not 3, so it is dropped, whichever order the two arrive in.

The third problem is attachment. The current comment says the slot must be detached with hideLoading before showLoading runs again, because Android rejects a view that already has a parent. That leaves a rule for every caller to remember, although the slot already knows how to remove itself. I would rather have showLoading take the slot out of its former parent itself.

For the children, the choice is between clearing them on every show and keeping them. Calling removeAllViews() at the start of showLoading would cure the stacking, but it would go on building two views per show and keep the nullable fields. Their configuration never varies: the image is always center-cropped and fills the slot, and the animation is always 60 by 34 dp and centered. So I create both with the slot, set them up in an init block and make the fields non-null. The image is still added before the animation, which keeps the animation on top.

Reusing the image brings one new duty: it may still hold the avatar from the last show. Until now a fresh image view hid that question. showLoading therefore sets the drawable to null after attaching, which leaves the background resource on its own until the new avatar arrives. I do this even when the uid is unchanged. Keeping the old avatar for the same user would be tempting, but it would depend on what RecycleImageView does with its drawable while detached, which would have to be checked, and today's show starts from the plain background anyway.

To recognise stale answers I considered comparing uids, since the slot already stores one. That is not enough: two shows for the same user would look alike, and a hidden slot would still match its last uid. A plain counter that moves on in both showLoading and hideLoading covers all cases with one comparison. It also replaces the hidden check in the post, because hiding alone already makes every earlier number outdated. The hidden flag stays for isHidden().

I check the number in two places. The one that protects the image is on the main thread, right before the drawable is set, where showLoading and hideLoading presumably run as well, so nothing can slip in between. The other is in onSuccess, before the bitmap is requested, and only saves a pointless load for a show that is over. That is a small difference for a slot hidden early: its avatar is no longer fetched just to be thrown away. The profile callback may probably arrive on another thread, so the counter is volatile; only the main thread should write it.

The order inside showLoading matters. The number has to be taken and the image cleared before the profile lookup starts, because a service like this may well answer at once from data it already holds. If the clearing came later, it could wipe out an avatar that had just been accepted. Taking the number after the request would make that same answer look outdated.

The removal code in hideLoading becomes a private method that both public methods use, with its handling unchanged: an exception is logged and, on local builds, rethrown. hideLoading still marks the slot hidden first, then detaches, then stops the animation. When showLoading meets a slot that is still attached, the animation may still be running in the reused view, so I stop it before handing the view to SvgaLoader again. Stopping an idle one should be harmless, since hideLoading can already do that when it comes right after a show.

Callers need no change. The layout container calls showLoading with a uid, a container and layout params, asks isHidden() and calls hideLoading(), and it looks slots up by a tag built from the uid. With that lookup a slot probably keeps its user for life there, so stacked children are the trouble it is most likely to meet, while the wrong avatar waits for anyone who reuses a slot more freely.

What a caller can notice is limited. A new slot has its two children from construction instead of from the first show, and showing an attached slot moves it instead of throwing. A slot hidden and shown again has one image and one animation. If the removal fails on a build that is not local, the following addView still throws, as it does now for an attached slot.

A test should pin down the sequences rather than the drawing. After show, hide and show, the slot has exactly two children and its image has no drawable. With controlled callbacks, an answer from the first show leaves the image empty while an answer from the second fills it, also when both shows use the same uid. An answer that arrives after hideLoading changes nothing. Finally, showing an attached slot in a second container leaves the first without it and the second with it, and isHidden() returns false.

@@ -1,10 +1,13 @@
 /*
  * Shows a loading placeholder for one video slot: a center-cropped image backed by a background
  * drawable, with a looping SVGA animation centered over it, while the user's avatar is fetched,
- * blurred and set into that image. showLoading attaches the slot to a given container, builds the
- * children and starts the avatar request and the animation. hideLoading marks the slot hidden,
- * detaches it from its parent and stops the animation. The hidden flag is shared with the
- * asynchronous avatar callback, which skips setting the bitmap once the slot is hidden.
+ * blurred and set into that image. The children are created once with the slot, which can be shown
+ * and hidden any number of times, for the same user or for another one. showLoading attaches the
+ * slot to a given container, taking it out of a former one first, resets the image to the plain
+ * background and starts the avatar request and the animation. hideLoading marks the slot hidden,
+ * detaches it from its parent and stops the animation. Every show has its own number, which the
+ * asynchronous avatar callbacks compare with the current one, so that the answer to an earlier
+ * show never reaches the image.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.views
 
@@ -47,47 +50,65 @@
 
     }
 
-    // Starts true, so a new slot counts as hidden until showLoading runs; it is read by isHidden
-    // and by the avatar callback so that late bitmaps are dropped.
+    // Starts true, so a new slot counts as hidden until showLoading runs; it is what isHidden
+    // reports. Late avatars are recognised by showId below, not by this flag.
     private var hidden:Boolean = true
 
-
-    private var imageView: RecycleImageView? = null
-    private var svgaView: SVGAImageView? = null
+    // Number of the current show. It moves on with every showLoading and every hideLoading, so an
+    // avatar callback that carries an older number belongs to a show that is over. Only the main
+    // thread writes it, but the profile callback may read it from another one.
+    @Volatile
+    private var showId: Int = 0
+
+    // The children live as long as the slot, so showing it again reuses them instead of stacking
+    // new ones on top.
+    private val imageView: RecycleImageView = RecycleImageView(getContext())
+    private val svgaView: SVGAImageView = SVGAImageView(getContext())
     private var uid: Long = 0
 
-    /**
-     * Show loading avatar, waiting video displaying
-     */
-    fun showLoading(
-        uid: Long,
-        container: ViewGroup,
-        params: ViewGroup.LayoutParams
-    ) {
-        if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(
-                TAG,
-                "showLoading uid:" + uid + ", c:" + container + ", p:" + params
-            )
-        }
-        this.uid = uid
-        hidden = false
-        // Android rejects adding a view that already has a parent, so the slot must be detached
-        // with hideLoading before showLoading runs again, as the container does for hidden slots.
-        container.addView(this, params)
-        // Each call creates fresh image and animation children and adds them to the existing ones.
-        imageView = RecycleImageView(getContext())
-        imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+    init {
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        svgaView = SVGAImageView(getContext())
         // The animation is a fixed 60 by 34 dp, converted to pixels and centered by the rule
-        // below.
+        // below. It is added last, so it is drawn over the image.
         val svgaParams = LayoutParams(
             ResolutionUtils.dip2Px(60.0f),
             ResolutionUtils.dip2Px(34.0f)
         )
         svgaParams.addRule(CENTER_IN_PARENT)
         addView(svgaView, svgaParams)
+    }
+
+    /**
+     * Show loading avatar, waiting video displaying
+     *
+     * A slot may be shown again at any time, for the same user or another one, whether it was
+     * hidden before or is still attached. Each call moves it to the given container, puts the
+     * image back to the plain background and drops avatars requested by earlier calls.
+     */
+    fun showLoading(
+        uid: Long,
+        container: ViewGroup,
+        params: ViewGroup.LayoutParams
+    ) {
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(
+                TAG,
+                "showLoading uid:" + uid + ", c:" + container + ", p:" + params
+            )
+        }
+        this.uid = uid
+        hidden = false
+        // From here on, answers to earlier shows are outdated.
+        showId++
+        val requestId = showId
+        // Android rejects adding a view that already has a parent, so a slot that is still
+        // attached is taken out of its former container first.
+        detachFromParent()
+        container.addView(this, params)
+        // The reused image may still hold the avatar of an earlier show. It is cleared before the
+        // request below, which may answer at once.
+        imageView.setImageDrawable(null)
         //请求用户头像
         val userModule =
             KvoModuleManager.getModule<UserInfoModule>(UserInfoModule::class.java)
@@ -101,13 +122,14 @@
                         "showLoading onResponse:" + userInfoKSList?.size
                     )
                 }
-                if (userInfoKSList != null) {
-                    val userInfoKS = userInfoKSList.firstOrNull()
-                    if (userInfoKS != null) {
-                        loadAvatar(
-                            userInfoKS.avatar
-                        )
-                    }
+                // The slot may have been hidden or shown again while the profile was on its way;
+                // then there is no point in loading this avatar.
+                if (!isCurrentShow(requestId)) {
+                    return
+                }
+                val userInfoKS = userInfoKSList?.firstOrNull()
+                if (userInfoKS != null) {
+                    loadAvatar(requestId, userInfoKS.avatar)
                 }
             }
 
@@ -121,11 +143,17 @@
             }
         })
 
+        // A slot that was not hidden in between may still run its animation, so it is stopped
+        // before the view is given the animation again.
+        svgaView.stopAnimation()
         SvgaLoader.load(svgaView, "loading.svga", true)
-        imageView?.setBackgroundResource(R.drawable.bg_live)
-    }
-
-    private fun loadAvatar(avatar: String) {
+        imageView.setBackgroundResource(R.drawable.bg_live)
+    }
+
+    /**
+     * Load the blurred avatar for the show with the given number.
+     */
+    private fun loadAvatar(requestId: Int, avatar: String) {
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "loadImage:" + avatar)
         }
@@ -162,18 +190,11 @@
                             "requestAvatar,[onResourceReady bitmap:" + bitmap
                         )
                     }
-                    // The drawable is applied on the main thread, and only if the slot was not
-                    // hidden in the meantime, so a late response leaves a removed slot untouched.
+                    // The drawable is applied on the main thread, where showAvatar also checks
+                    // that the show which requested it is still the current one.
                     YYTaskExecutor.postToMainThread(object : Runnable {
                         override fun run() {
-                            if (!isHidden()) {
-                                imageView?.setImageDrawable(
-                                    BitmapDrawable(
-                                        context.resources,
-                                        bitmap
-                                    )
-                                )
-                            }
+                            showAvatar(requestId, bitmap)
                         }
                     })
                 }
@@ -188,6 +209,25 @@
     }
 
     /**
+     * Put the avatar into the image, unless the show it was requested for is over.
+     * Must run on the main thread.
+     */
+    private fun showAvatar(requestId: Int, bitmap: Bitmap) {
+        if (!isCurrentShow(requestId)) {
+            return
+        }
+        imageView.setImageDrawable(BitmapDrawable(context.resources, bitmap))
+    }
+
+    /**
+     * Check that the show with the given number is still running, that is, the slot was neither
+     * hidden nor shown again since.
+     */
+    private fun isCurrentShow(requestId: Int): Boolean {
+        return requestId == showId
+    }
+
+    /**
      * Check the slot view is hidden or not.
      *
      */
@@ -202,9 +242,19 @@
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "hideLoading")
         }
-        // The flag is set before detaching, so any pending avatar post already sees the slot as
-        // hidden.
+        // The show ends before the slot is detached, so any pending avatar callback already
+        // carries an outdated number.
         hidden = true
+        showId++
+        detachFromParent()
+        // The animation is stopped even when the view had no parent to be removed from.
+        svgaView.stopAnimation()
+    }
+
+    /**
+     * Take the slot out of its parent, if it has one.
+     */
+    private fun detachFromParent() {
         val parent = getParent()
         if (parent is ViewGroup) {
             try {
@@ -217,8 +267,6 @@
                 }
             }
         }
-        // The animation is stopped even when the view had no parent to be removed from.
-        svgaView?.stopAnimation()
     }
 
     companion object
